While a save is running, the Save button only swaps its label to "Saving…". The sign-in button also shows a small progress spinner ahead of its busy label, so the two look inconsistent, and a greyed-out Save button barely suggests that work is going on. Please show the same spinner, at the same size and spacing, ahead of "Saving…" while a save is in progress. The idle Save button, the label texts and the sign-in button should look exactly as they do now.

The class draws the content of two buttons and picks between them by kind. Both branches receive the same saving flag, but they use it differently. The sign-in branch opens a group, and when saving is true it draws a ProgressIndicator.spinner and a SpacerHelper.spacer before the text. The kind 0 branch uses the flag only to choose between the strings "Saving…" and "Save". So the busy state of the save button rests on a change of wording alone, although the same class already has a better way to show it.

This matters more because of how the save button is used. ComposerActions builds it with kind 0 and its isBusy value, and enables the button only when the input is not blank and nothing is busy. A blank input and a running save therefore both leave the button disabled, and the label is the only thing this content contributes to tell them apart. A moving indicator makes the difference visible at a glance.

I could repeat the spinner calls in the save branch, but then the numbers 18, 2 and 8 and the trailing arguments 390 and 26 would exist twice and could drift apart, which is the very inconsistency I am removing. I prefer one private static method, busySpinner, that takes the flag and the composer, and a call to it from each branch. The size and the gap become named constants, since they are what someone adjusting the look would search for. I leave the text calls in their branches: the labels differ, and each is already a single line. An additional constructor parameter to switch the spinner on makes no sense either, because the flag already says when it is wanted.

The group handling needs some care. The sign-in branch calls startReplaceGroup before testing the flag and endGroup(false) after it, so the group is opened and closed whether or not the spinner appears. The shared method has to keep that shape, with the condition inside the group, so that the text after it keeps a stable position when the flag flips. Both branches end up using the key -1630847792. A single instance runs only one branch per invocation, and the two buttons are probably composed under separate parents, so I expect no clash from sharing it.

With kind 0 and saving true, the present lines emit just the text "Saving…". Under the new lines they emit the spinner with size 18, then the gap of 8, then the same text. With kind 0 and saving false, the present lines emit "Save"; the new ones open and close an empty group and then emit "Save", so nothing extra is drawn. For the sign-in branch with saving true, the sequence of composer calls and their arguments is the same as before, only reached through the method.

Two details are worth checking. The sign-in branch copies the field into a local named saving, which its text line also reads. Once that local is gone, the name resolves to the final field, which holds the same value, so the label choice is unaffected. The call in the save branch also has to sit inside the existing skip check, so that a skipped recomposition still goes straight to skipToGroupEnd without opening a group. The visible side effect is that the save button's content becomes wider while busy, by the spinner and its gap. The surrounding row probably absorbs that, but it should be looked at on a narrow screen.

A test should pin down the four combinations of branch and flag: a progress indicator is present exactly when saving is true, in both branches, and it comes before the label. It should also flip the flag from true to false on the save button and confirm that the indicator disappears and the label returns to "Save", since that transition exercises the group.

@@ -12,6 +12,12 @@
 import app.workspace.ProgressIndicator;
 
 public final class ActionButtonContent implements ComposeLambda, D2.Function3 {
+    /** Size of the progress spinner shown ahead of a busy label. */
+    private static final int SPINNER_SIZE = 18;
+
+    /** Gap between the progress spinner and the label. */
+    private static final int SPINNER_GAP = 8;
+
     public final boolean saving;
     public final int kind;
 
@@ -29,6 +35,7 @@
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkParameter("$this$TextButton", tb);
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
+                    busySpinner(saving, composer);
                     BasicTextBody.text(saving ? StringResources.string(2131296799, "Saving\u2026") : StringResources.string(2131296704, "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -41,14 +48,7 @@
                 int changed2 = ((Number) p3).intValue();
                 Intrinsics.checkParameter("$this$Button", scope);
                 if ((changed2 & 17) != 16 || !composer1.isSkipping()) {
-                    composer1.startReplaceGroup(-1630847792);
-                    boolean saving = this.saving;
-                    if (saving) {
-                        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        ProgressIndicator.spinner(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, 2, 0L, 0, composer1, 390, 26);
-                        SpacerHelper.spacer(composer1, androidx.compose.foundation.layout.c_2.q(modifier, 8));
-                    }
-                    composer1.endGroup(false);
+                    busySpinner(saving, composer1);
                     BasicTextBody.text(saving ? StringResources.string(2131296891, "Starting sign-in") : StringResources.string(2131296892, "Sign in with ChatGPT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 } else {
                     composer1.skipToGroupEnd();
@@ -57,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Emits the progress spinner and the gap that precede a button label while busy.
+     * The group is opened in either state so that the label after it keeps its position.
+     */
+    private static void busySpinner(boolean busy, Composer composer) {
+        composer.startReplaceGroup(-1630847792);
+        if (busy) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            ProgressIndicator.spinner(androidx.compose.foundation.layout.c_2.m(modifier, SPINNER_SIZE), 0L, 2, 0L, 0, composer, 390, 26);
+            SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.q(modifier, SPINNER_GAP));
+        }
+        composer.endGroup(false);
+    }
 }
